LoginUserInfo carries the user's shop status and owner type as bare integers, and most of the status values have no name. Only the formal state can be referred to by name; unfilled, awaiting review and rejected exist only in a comment, as do all the shop type values. Every screen has to repeat the numbers and work out what they mean. Callers should be able to ask the object directly whether the shop profile needs attention, is under review or is formal, and whether the shop may be resold or transferred. Existing values, defaults and decoding must stay as they are.

The class is a plain holder of login data, and its header comment admits the gap: nothing ties the constants to the properties, so callers compare userType, ownerType and state against them. That is tolerable when each code has a name. It is weak for state, because its comment documents four values, 0 for an unfilled profile, 1 for awaiting review, 2 for rejected and 3 for formal, while SHOP_STATE_FORMAL = 3 is the only shop state constant.

The shopType property is worse off. Its comment lists 1 for self distribution, 2 for distributable, 3 for not distributable and 4 for the whole platform, and the class offers no constant for any of them. Both properties also start at -1, a value that means nothing has been supplied yet but has no name either. Anyone who writes a check on these properties for anything but the formal state has to copy a number out of a comment.

Take a user whose shop profile was rejected, so state is 2. Under the present lines the only named test is a comparison with SHOP_STATE_FORMAL, which gives false and says nothing about what the user should do next. A screen that wants to send the user back to the form has to write state == 2, and probably state == 0 beside it. With the new functions, needsShopProfile() gives true for this object, while awaitsShopReview() and hasFormalShop() both give false.

I name the missing codes first and then put a small set of questions on the class itself. For state there are three: the profile needs work when state is 0 or 2, it is under review when state is 1, and the shop is formal when state is 3. These cover all four documented values without overlap, so for a valid state exactly one of the three functions returns true.

For ownerType the constants are already named, but the names alone do not make the rule easy to apply. OWNER_TYPE_INSIDE_SALE_TAIKE, value 2, is commented as distributable and transferable, and OWNER_TYPE_INSIDE_NO_SALE_TAIKE, value 3, as not distributable but transferable. So transfer is allowed for two codes and resale for one, and a caller who tests only the first constant for transfer silently forgets the second. With ownerType 3, allowsShopSale() returns false and allowsShopTransfer() returns true, and that distinction now lives in one place.

The other owner codes need a decision. The comments beside OWNER_TYPE_TOUR, value 1, and OWNER_TYPE_OUTER_TAIKE, value 4, say whose shop it is and nothing about resale or transfer. I return false for every code that is not documented as permitting the action. A wrong true could offer an action that the server probably refuses, whereas a false only withholds it, and the comments on the functions say plainly which codes count.

I could turn the codes into enums, which would give exhaustive when branches. The properties are public Int values, though, and changing their type would break anyone who assigns or compares them as numbers. It could also change how the object is decoded: one of the React Native modules fills a LoginUserInfo from a JSON string through JsonUtil.decode. Integer constants with functions on top leave the properties and their types alone.

I also prefer functions to computed Kotlin properties here. A property such as isShopFormal would generate a getter, and a JSON library that works from getters might write it out as an extra field. Which library sits behind JsonUtil still has to be checked, but I do not need the answer if the new members avoid that shape. They are ordinary functions with no backing field, and none of their names starts with get or is, so they do not look like bean accessors either.

For shopType I stop at constants. It looks tempting to let allowsShopSale() consult it as well, since its value 2 also means distributable. But 1 and 4 do not answer the question clearly, and mixing two sources would force me to invent a rule for when they disagree. The function reads ownerType only. The comment on ntkShowOwnerType needs the same clarification, because that property also describes whether the shop can be distributed and transferred, and a reader could easily assume the new functions use it.

The defaults of state and shopType become SHOP_STATE_UNKNOWN and SHOP_TYPE_UNKNOWN, both -1, so a fresh object holds the same numbers as before. ownerType keeps its 0. The React Native modules build a LoginUserInfo with the no-argument constructor, and that keeps working because no constructor parameter is involved. On such an object all five functions return false, which is the honest answer when nothing is known about the shop.

A state outside the documented range, for example 7 from a later server version, behaves the same way: the three state functions return false. I do not fold unknown values into needsShopProfile(), because that would send users to a form on the strength of a missing or unrecognised number. The permission functions also ignore state on purpose. Whether a shop may be transferred and whether it is formal are separate facts, and a caller who needs both can combine allowsShopTransfer() with hasFormalShop().

Some comments have to follow. The header says that nothing in the class ties the constants to the properties, which stops being true, and its list of constant groups has to mention shop type codes. It should also say that userType and shopType are still compared against constants by the caller. The comments on the two owner codes should point to the functions that depend on them, so that whoever changes their meaning later knows where to look.

A test should run state through -1, 0, 1, 2, 3 and one value beyond the range, and check all three state functions for each. It should do the same for ownerType with 0 to 4, expecting resale only for 2 and transfer only for 2 and 3. I would also pin the numeric values of the new constants and the -1 defaults, since the numbers are what the server data carries. Finally, decoding a JSON string with state 1 should give an object for which awaitsShopReview() is true.

@@ -1,11 +1,12 @@
 /*
  * Holds the logged-in user's state as mutable properties with defaults, plus integer constants for
- * user, owner, role and shop-state codes. Most flags are nullable Booleans starting false, and
- * most strings start empty. deviceToken is read from AppConfigLib.getToken() each time an instance
- * is constructed. The constants are plain values and nothing in the class ties them to the
- * properties, so callers compare userType, ownerType and state against them. state and shopType
- * both start at -1, outside their commented code ranges, so an unfilled instance matches none of
- * those codes.
+ * user, owner, role, shop-state and shop-type codes. Most flags are nullable Booleans starting
+ * false, and most strings start empty. deviceToken is read from AppConfigLib.getToken() each time
+ * an instance is constructed. The functions after shopType answer the common questions about the
+ * user's shop from state and ownerType, so callers need not compare those codes themselves; for
+ * userType and shopType they still compare against the constants. state and shopType both start at
+ * -1 (SHOP_STATE_UNKNOWN and SHOP_TYPE_UNKNOWN), outside their commented code ranges, so an
+ * unfilled instance matches none of the real codes and all of those functions return false for it.
  */
 package com.veltezo.app.model
 
@@ -29,10 +30,12 @@
     //用户身份：0：普通拿客用户：1：拿客导购
     var userType: Int = 0
     //用户绑定过的小店状态：0：资料未填写；1：资料待审核；2：资料驳回；3：小店正式；
-    var state: Int = -1
+    //取值见 SHOP_STATE_*，判断时优先使用 needsShopProfile、awaitsShopReview、hasFormalShop
+    var state: Int = SHOP_STATE_UNKNOWN
     //用户是否被屏蔽
     var isBlocked: Boolean? = false
     //用户绑定过的小店是否可用来分销和转让，未设置传空
+    //allowsShopSale 和 allowsShopTransfer 不读取该字段，只看 ownerType
     var ntkShowOwnerType: Int? = 0
     //当前拿客用户Id
     var ntkUserId: String? = ""
@@ -92,7 +95,38 @@
     //小店所属类型，取值见 OWNER_TYPE_*
     var ownerType: Int = 0
     //小店分销类型：1是自分销，2是可分销，3是不可分销，4是全平台
-    var shopType: Int = -1
+    //取值见 SHOP_TYPE_*
+    var shopType: Int = SHOP_TYPE_UNKNOWN
+
+    /**
+     * 小店资料是否需要用户处理：资料未填写，或者资料被驳回需要修改
+     */
+    fun needsShopProfile(): Boolean =
+        state == SHOP_STATE_UNFILLED || state == SHOP_STATE_REJECTED
+
+    /**
+     * 小店资料是否已提交、正在等待审核
+     */
+    fun awaitsShopReview(): Boolean = state == SHOP_STATE_PENDING
+
+    /**
+     * 小店是否已经是正式小店
+     */
+    fun hasFormalShop(): Boolean = state == SHOP_STATE_FORMAL
+
+    /**
+     * 小店是否可分销。只有明确标注为可分销的 ownerType 才返回 true，
+     * 其余类型（包括未登录）一律返回 false；不检查小店是否正式。
+     */
+    fun allowsShopSale(): Boolean = ownerType == OWNER_TYPE_INSIDE_SALE_TAIKE
+
+    /**
+     * 小店是否可转让。可分销和不可分销的两种可转让类型都返回 true，
+     * 其余类型（包括未登录）一律返回 false；不检查小店是否正式。
+     */
+    fun allowsShopTransfer(): Boolean =
+        ownerType == OWNER_TYPE_INSIDE_SALE_TAIKE ||
+            ownerType == OWNER_TYPE_INSIDE_NO_SALE_TAIKE
 
     /**
      * USER_TYPE_* values are the codes userType holds; its default 0 equals USER_TYPE_NORMAL.
@@ -112,9 +146,9 @@
         const val OWNER_TYPE_NO_LOGIN = 0
         //途牛小店
         const val OWNER_TYPE_TOUR = 1
-        //可分销可转让
+        //可分销可转让，allowsShopSale 和 allowsShopTransfer 依赖该值
         const val OWNER_TYPE_INSIDE_SALE_TAIKE = 2
-        //不可分销可转让
+        //不可分销可转让，allowsShopTransfer 依赖该值
         const val OWNER_TYPE_INSIDE_NO_SALE_TAIKE = 3
         //外部成长猫
         const val OWNER_TYPE_OUTER_TAIKE = 4
@@ -126,8 +160,33 @@
         //不可分销角色
         const val ROLE_TYPE_NO_SALE = 2
 
+        /**
+         * SHOP_STATE_* codes are for state; SHOP_STATE_UNKNOWN is its default, used until a real
+         * state is filled in.
+         */
+        const val SHOP_STATE_UNKNOWN = -1
+        //资料未填写
+        const val SHOP_STATE_UNFILLED = 0
+        //资料待审核
+        const val SHOP_STATE_PENDING = 1
+        //资料驳回
+        const val SHOP_STATE_REJECTED = 2
         //正式
         const val SHOP_STATE_FORMAL = 3
+
+        /**
+         * SHOP_TYPE_* codes are for shopType; SHOP_TYPE_UNKNOWN is its default, used until a real
+         * type is filled in.
+         */
+        const val SHOP_TYPE_UNKNOWN = -1
+        //自分销
+        const val SHOP_TYPE_SELF_SALE = 1
+        //可分销
+        const val SHOP_TYPE_SALE = 2
+        //不可分销
+        const val SHOP_TYPE_NO_SALE = 3
+        //全平台
+        const val SHOP_TYPE_ALL_PLATFORM = 4
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
